The repair record keeps its total cost as a raw double, so values such as 0.30000000000000004 show up when it is displayed. Screens need a ready two-decimal amount string from the record itself, and should not each round the value their own way.

Right now getTotalMoney hands back the bare double. It reads 0.0 when nothing was set, and the accumulated binary error is kept whenever sums are involved. The field's own comment already warns that amounts shown to users need rounding or formatting to two decimals. The bean offers nothing to do that, so every screen showing a repair cost would have to pick its own rounding. The adapter already builds display text straight from the model, such as the mileage with its unit suffix, so a formatted amount belongs beside the value it formats.

I want a method that returns the amount as a plain string with exactly two decimals, rounded half-up. I am choosing BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) over String.format("%.2f"). The format call depends on the default locale and could print a comma as the decimal separator. BigDecimal.valueOf also starts from Double.toString, so a stored 2.675 rounds to what the user typed. I am naming it formatTotalMoney rather than a get-prefixed name. A bean-property JSON library would probably treat a new getter as an extra property, and the wire shape of this model should stay unchanged.

There is one edge case to watch. setTotalMoney accepts NaN and infinities without any check, and BigDecimal.valueOf throws NumberFormatException for them. For those values the method returns String.valueOf(totalMoney) and does not throw. Negative zero comes out as "0.00", because BigDecimal has no signed zero. Negative amounts round halves away from zero. The raw getter and setter stay as they are. The only other change is the two java.math imports.

Here are some examples. Today a total of 0.1 + 0.2 comes back as 0.30000000000000004, and formatTotalMoney gives "0.30". A total of 12.5 gives "12.50", and an unset total gives "0.00". A test should pin down those three, plus "-1.01" for -1.005 and "NaN" for Double.NaN.

@@ -9,6 +9,8 @@
 package com.obnera.cloudEasyPolice.patrolcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every non-transient field. Each Object-typed field must therefore hold
@@ -354,6 +356,18 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney rounded half-up to two decimals, for example "0.30" for
+     * 0.30000000000000004 and "0.00" when no amount was set. NaN and infinite values are returned
+     * as String.valueOf gives them, since they have no decimal form.
+     */
+    public String formatTotalMoney() {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return String.valueOf(totalMoney);
+        }
+        return BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getType() {
         return type;
     }
